The free-audio list screen can request a new page, or switch to a different tag, while an earlier request for the same list is still loading. Today every request delivers its result to the view whenever it returns. A slow, outdated page can therefore arrive after a newer one and be shown out of order, or it can replace a list for the tag the user has just chosen.

Each list should have only its latest request count. Starting a new request for a list should cancel any unfinished earlier one for that same list. The cancelled request then delivers nothing to the view: no page and no empty fallback list.

The presenter has two loaders. `getNewFreeAudioList` fetches the whole free-audio list a page at a time. `getFreeAudioList` fetches the list under a category. Each builds an Rx chain, composes it with `io_main`, subscribes callbacks that always call back into `mView`, and adds the resulting `Subscription` to `mRxManager`. Nothing ties one call to the next. Two calls in a row produce two independent subscriptions, and both callbacks run whenever their responses land.

That is the weakness. Responses come back in whatever order the network returns them. Suppose the screen asks for page 1, the user pulls again or scrolls fast, and page 2 is requested. If page 1 is slow, the view gets page 2 first and then page 1. On the tagged list it is worse. Picking category "a" and then quickly category "b" can leave "a"'s page as the last thing handed to `getFreeList`, so the screen shows audios for a tag the user left. The failure branches make this noisier, because a stale request that errors still pushes an empty list. That empty list may wipe out a good page that arrived just before it.

My fix keeps one field per list holding that list's latest subscription: `mNewFreeSubscription` and `mFreeSubscription`. Before a loader starts a new request, it unsubscribes the one stored for its own list, if that one is still live. It then stores the new subscription alongside adding it to `mRxManager`. A small private static helper, `cancel`, does the null and `isUnsubscribed()` check followed by `unsubscribe()`, so both loaders share it. Both methods are already on `rx.Subscription`, which the file imports, so nothing new is needed.

I keep the two lists separate on purpose. The whole list and the tagged list probably feed different parts of the screen. A request for one must not cancel the other, which is why there is one field per loader rather than a single "current request". I also prefer cancelling to comparing a page or category token inside the callbacks. Checking tokens would still let the old request run to completion and hold its resources for nothing. Unsubscribing stops the work and guarantees neither callback fires, including the error path that would otherwise emit an empty list.

The added subscriptions still go into `mRxManager`, so tearing down the presenter keeps working as before. `mRxManager` probably wraps a composite subscription. Unsubscribing an entry that was already cancelled is then a harmless no-op, and I call `unsubscribe` directly on the stored subscription rather than through the manager, so nothing beyond `add` is assumed about it. Stale entries do stay in the manager until it is cleared. That matches today's behaviour, where finished subscriptions are never removed either.

Threading looks safe without extra locking. The loaders are presumably called from the activity on the main thread, and `io_main` presumably delivers callbacks on the main thread too. The fields are therefore only touched from one thread. That still has to be checked against `RxSchedulers`, but it matches how the screen uses the presenter.

The caller-visible change needs spelling out. Today every call eventually produces exactly one call to `getNewFreeList` or `getFreeList`, with either data or an empty list. After this, a call that is superseded before it finishes produces no callback at all. A view that counts outstanding requests to hide a spinner would need to count only the latest one. The activity that builds this presenter simply reacts to each delivered list, so that should be fine. The comments in the file header and above the `mRxManager.add` line have to mention the cancellation so they stay true.

Two examples. Calling `getNewFreeAudioList(1, 20)` and then `getNewFreeAudioList(2, 20)` before the first returns currently yields two view calls, possibly page 2's list followed by page 1's list. With the change, the first subscription is unsubscribed when the second call starts, so the view sees only page 2's list. Calling `getFreeAudioList(t, "a", 1, 20)` and then `getFreeAudioList(t, "b", 1, 20)` currently may end with "a"'s audios on screen. Now only "b"'s list, or an empty list if "b" fails, reaches `getFreeList`. A call to `getFreeAudioList` in between two `getNewFreeAudioList` calls does not affect them.

A test should use a controllable scheduler or a subject-backed fake API to hold the first response. It should fire a second request on the same loader, release both responses, and assert the view received exactly one call carrying the second result. It should also check that a failing superseded request sends no empty list. A second case should show that requests on the two different loaders do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads free audios from the server one page at a time and passes each page to the view. Both
  * loaders subscribe through the same io_main scheduler transformer. When the response is not ok,
  * carries no data or fails, the view gets an empty list instead of an error, so the screen always
- * receives a list it can show. Each subscription is added to the inherited mRxManager.
+ * receives a list it can show. Each subscription is added to the inherited mRxManager. A new
+ * request for a list cancels any request for that same list still in flight, so only the latest
+ * page reaches the view.
  */
 package com.dranolor.travel.ui.news;
 
@@ -26,6 +28,15 @@
 public class NewsPresenter extends NewsContract.Presenter {
 
     /**
+     * The latest request for the whole free-audio list. A new page request for this list cancels
+     * it, so a slow older page cannot reach the view after a newer one.
+     */
+    private Subscription mNewFreeSubscription;
+
+    /** The latest request for the tagged list; a request for another tag or page replaces it. */
+    private Subscription mFreeSubscription;
+
+    /**
      * Loads nothing by itself; a page is fetched only when one of the two methods below is called.
      */
     @Override
@@ -33,7 +44,18 @@
 
     }
 
+    /**
+     * Stops a request that a newer one for the same list replaces. Its callbacks no longer run, so
+     * the view gets neither its page nor the empty list it would get on failure.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getNewFreeAudioList(int page, int pageSize) {
+        cancel(mNewFreeSubscription);
         // Uses the service from RestApi.getNewInstance(), while the tagged list below goes through
         // RestApi.getV1Service(), so the two requests may reach different endpoints.
         Subscription subscription = RestApi.getNewInstance().getApiService()
@@ -54,7 +76,8 @@
                     mView.getNewFreeList(new ArrayList<NewFreeAudioBean>());
                 });
         // Kept in mRxManager with the presenter's other subscriptions rather than dropped once the
-        // request is sent.
+        // request is sent, and remembered so the next request for this list can cancel it.
+        mNewFreeSubscription = subscription;
         mRxManager.add(subscription);
     }
 
@@ -62,6 +85,7 @@
      * One page of the free audios under a tag (the category); an empty list on a failed request.
      */
     public void getFreeAudioList(long start_time, String category, int page, int pageSize) {
+        cancel(mFreeSubscription);
         Subscription subscription = RestApi.getV1Service().getApiService()
                 .getFreeAudioList(start_time, category, page, pageSize)
                 .compose(RxSchedulers.<ResponseWrap<List<DailyAudio>>>io_main())
@@ -77,6 +101,7 @@
                     Logger.e(throwable, "getFreeAudioList");
                     mView.getFreeList(new ArrayList<DailyAudio>());
                 });
+        mFreeSubscription = subscription;
         mRxManager.add(subscription);
     }
 }
